The unit field only understands a bare number read in its current unit. Someone working in centimetres who types "25 mm" gets a beep and an invalid entry, although the field's convertor knows millimetres. A number followed by the symbol of any unit the convertor offers, matched exactly, should be stored correctly and shown in the unit already selected; bare numbers keep their present meaning. Two related faults should go too: pressing Enter in or leaving a field nobody changed must not alter its stored value, and a unit change that replaces a rejected entry should make the field valid again.

Enter and focus loss each carry their own copy of the same work. Both read the text, hand it to Double.valueOf, beep and clear displayedValueValidity on a NumberFormatException, convert the number with the current unit, rewrite the text and label, and put the caret back at the start. Nothing in either copy looks at what follows the number, so any typed symbol makes the whole entry fail, even the symbol the label is already displaying.

Take a centimetre field and the entry "25 mm". Today Double.valueOf rejects the string, the toolkit beeps, displayedValue keeps its old number, the flag becomes false and no event goes out. What I want is 25 read as millimetres, giving 0.025 in MKS, with the field then showing 2.5 in centimetres, give or take a last digit from the convertor's arithmetic. The ordinary entry "2.5" must still store 0.025 and show "2.5", exactly as it does now.

Since the two listeners hold duplicate logic, I don't want to teach both of them about symbols. I move the work into one private method that answers whether the entry was accepted, and each listener keeps only what is its own: checking the source and building the ActionEvent or FocusEvent it forwards. A rejected entry still forwards nothing, and an accepted one still stores the value before any outside listener runs.

To split an entry I could scan for the end of the number and treat the remainder as a unit. That means writing a small number grammar by hand, with signs and exponents, and deciding where the "e" of an exponent stops and a symbol begins. Going the other way is simpler: for each unit the convertor lists, check whether the text ends with its symbol and whether what stands before it is a number. "5 mm" cannot be taken for metres, because removing "m" leaves "5 m", which is no number.

Double.valueOf has a quirk that matters here: it accepts a trailing d or f, so "5d" parses as 5. If a convertor lists "m" but no "dm", the entry "5dm" would lose its "m", leave "5d" and quietly become five metres. I therefore require the part before the symbol to end in a digit or a decimal point. "5dm" is then refused with the usual beep, which is far better than a length ten times too large.

The reverse trap is a symbol that is itself a digit, as a dimensionless unit might have. With a symbol "1", a careless suffix match would read "11" as 1. So text that is already a plain number ending in a digit or point never reaches the unit search. Only when neither a plain number nor a symbol fits does the text go to Double.valueOf as it does now, which keeps "NaN" or "5f" accepted as today, unless "f" really is a listed symbol, in which case the unit reading wins.

Matching is case sensitive, since unit symbols are: mm and Mm are a long way apart. The current unit is tried before the list, so if two units share a symbol the one on the label is chosen. I match symbols only and not the convertor's unit names, because the symbol is what the user sees next to the field, and a name of one unit could coincide with the symbol of another.

After such an entry the field could switch to the typed unit instead. I decide against it. The unit may come from an attached combo or from the session preference, and switching here would leave those out of step with the label. It would also change what getUnit returns as a side effect of typing. Keeping the unit and converting the number leaves unit selection where it is. When the typed symbol is the current unit's own, I show the typed number directly, so "2.5 cm" becomes "2.5" without a round trip through MKS.

Converting the display makes an existing weakness more noticeable. Today, tabbing through a field parses the shown text and converts it back, overwriting displayedValue with the result. Converting out of MKS and back again need not return the same double, so a value passed to setValue can shift in its last digits although nobody typed anything. An entry such as "1 ft" in a centimetre field would meet this every time Enter is followed by focus loss.

The cure is to remember the text the field last wrote by itself and compare it at commit time. If it is unchanged, the stored value is already right and stays, while the caret reset and the forwarded event still happen. I read the text back from the textfield instead of keeping the string I passed in, so that the comparison still holds if the textfield adjusts what it is given. Every place that writes the text has to go through one helper for this to work: both constructors that fill in the text, setUnit, setValue and the commit itself.

setUnit has a smaller fault on the same path. After "abc" the flag is false; a unit change then replaces the text with the converted stored value, yet the flag remains false. The screen shows a good number and isDisplayedValueValid denies it. The volume filter view tests that method on its fields, so a stale false probably blocks a perfectly good form. Since setUnit has just written a number it converted itself, it can set the flag to true, as setValue already does.

Failure handling needs some care. A UnitException during conversion currently ends the commit silently, with the value unchanged and no beep, and I keep that. If asking for the unit list fails, though, "abc" should still beep and be flagged, so I catch that failure separately and fall back to plain parsing. I compute both conversions before assigning displayedValue, so a failure on the way back to the display unit cannot leave a new value behind old text. A subclass that never supplies a convertor skips the symbol search altogether.

One visible consequence for listeners remains. The forwarded ActionEvent passes on the inner event's action command, which for a Swing text field is by default the text at the time of Enter. It can now be "25 mm" where only number-like text got through before. Anyone reading the value from the command string would notice, but getValue is the proper source and is what callers such as the publisher filter editor use. I still have to check that CATJTextField does not filter typed letters.

A test with a simple length convertor should pin several things: "25 mm" in a centimetre field stores 0.025 within a tolerance and leaves getUnit alone; "25mm" does the same; "5" still shows "5.0"; "5 xyz" leaves getValue unchanged, reports invalid and fires no event. It should also give a digit symbol to one unit and confirm that "11" stays eleven. For the other two faults, it should check that getValue is bit-for-bit equal after an untouched focus loss, and that a setUnit after "abc" reports valid.

@@ -35,10 +35,16 @@
  *     This value is updated when the displayed value
  *     is changed.
  * <LI> <I>unit</I>: the active unit stored as a Unit name
- *     to be fed a convertor. This unit is always used
- *     to decode the displayed value and to make
- *     conversions when the user enters a new value.
+ *     to be fed a convertor. This unit is used to display
+ *     the value and to decode an entry typed without a
+ *     unit symbol.
  * </UL>
+ * The user may type a number alone, or a number followed by
+ * the symbol of any unit the convertor offers, such as
+ * "25 mm" in a field displaying centimetres. The entry is then
+ * converted and displayed in the active unit, which does
+ * not change. Symbols are case sensitive.
+ * <P>
  * This widget is automatically connected to the global Unit Management
  * catweb service, which makes it aware of changes in the unit
  * preferences.
@@ -71,6 +77,13 @@
      */
     private String unit;
 
+    /**
+     * The text last written by the widget itself. While the textfield
+     * still holds it, the user has changed nothing and displayedValue
+     * is more exact than the text.
+     */
+    private String shownText;
+
     /*
      * A boolean holding the valididy of the value diplayed
      */
@@ -147,8 +160,7 @@
         displayedValue = value;
 
         //set text
-        textfield.setText(String.valueOf(intrVal));
-        label.setText(convertor.getUnitSymbol(unit));
+        showNumber(intrVal);
     
         // Re-lays out the panel after both texts are set, since the label width depends on the
         // symbol.
@@ -213,8 +225,7 @@
             displayedValue = 0.0;
         }
         //set textfield 
-        textfield.setText(String.valueOf(0.0));
-        label.setText(convertor.getUnitSymbol(unit));
+        showNumber(0.0);
 
         validate();
         // Starts valid because the text is "0.0".
@@ -308,6 +319,21 @@
 	gb.setConstraints(label, gc);
 	add(label);
     }    
+
+    /**
+     * Displays a number, already expressed in the current unit,
+     * together with the symbol of that unit.
+     *
+     * @param number The number to display.
+     */
+    private void showNumber(double number) {
+        textfield.setText(String.valueOf(number));
+        // Read back from the textfield, so the comparison made on commit holds even if the
+        // textfield adjusts the text it is given.
+        shownText = textfield.getText();
+        label.setText(convertor.getUnitSymbol(unit));
+    }
+
     /**
      * Called after JUnitFloat is connected to a peer and actual
      * display operations can ocurr.
@@ -371,9 +397,10 @@
 	  double intrVal = convertor.convertValueFromMKSToUnit(displayedValue, unit);
        
 	  //set text
-	  textfield.setText(String.valueOf(intrVal));
-          // Text the user has typed but not committed is replaced by the converted stored value.
-          label.setText(convertor.getUnitSymbol(unit));      
+	  // Text the user has typed but not committed is replaced by the converted stored value,
+	  // so an earlier bad entry no longer counts.
+	  showNumber(intrVal);
+	  displayedValueValidity = true;
      
           //puts the caret at the beginning of the field
 	  textfield.setCaretPosition(0);
@@ -407,10 +434,9 @@
         displayedValue = newValue;
          
         //update the displayed value
-    	textfield.setText(String.valueOf(mksVal));
         // The conversion throws before any field changes, so a failure leaves the old value and
         // text in place.
-        label.setText(convertor.getUnitSymbol(unit));
+        showNumber(mksVal);
 	
         // Text built from a number is valid again, even after an earlier bad entry.
         displayedValueValidity = true;
@@ -435,8 +461,8 @@
   * user
   */
   public boolean isDisplayedValueValid() {
-    // False from the last rejected entry until a valid entry, setValue, or construction sets it
-    // true.
+    // False from the last rejected entry until a valid entry, setValue or setUnit puts a good
+    // number back in the field.
     return displayedValueValidity;
   }
 
@@ -463,6 +489,146 @@
     for(int i = 0; i < cp.size(); i++)
       ((ActionListener)cp.elementAt(i)).actionPerformed(ae);
   }
+
+  /**
+   * Reads a plain decimal number.
+   * Double.valueOf also takes "5d" and "5f" as 5; these are refused here,
+   * since the letter may belong to a unit symbol.
+   *
+   * @param text The text to read.
+   * @return The number, or null if the text is not a plain number.
+   */
+  private Double parseNumber(String text) {
+    String number = text.trim();
+    if(number.length() == 0)
+      return null;
+
+    char last = number.charAt(number.length() - 1);
+    if(!Character.isDigit(last) && last != '.')
+      return null;
+
+    try {
+      return Double.valueOf(number);
+    }
+    catch(NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the number typed in front of the symbol of a unit.
+   *
+   * @param text The text typed by the user.
+   * @param aUnit The unit whose symbol should end the text.
+   * @return The number, or null if the text is not a number followed by
+   *         this symbol.
+   */
+  private Double numberBeforeUnit(String text, String aUnit) {
+    String symbol = convertor.getUnitSymbol(aUnit);
+    if(symbol == null)
+      return null;
+
+    String entry = text.trim();
+    symbol = symbol.trim();
+    if(symbol.length() == 0 || !entry.endsWith(symbol))
+      return null;
+
+    // The space between number and symbol is optional.
+    return parseNumber(entry.substring(0, entry.length() - symbol.length()));
+  }
+
+  /**
+   * Finds the unit whose symbol the user typed after the number.
+   *
+   * @param text The text typed by the user.
+   * @return The unit, or null if the text does not end with a known symbol.
+   */
+  private String findTypedUnit(String text) throws UnitException {
+    // A plain number is never searched for a symbol: a unit with the symbol "1" would
+    // otherwise turn "11" into 1.
+    if(convertor == null || parseNumber(text) != null)
+      return null;
+
+    // The current unit comes first, in case another unit has the same symbol.
+    if(numberBeforeUnit(text, unit) != null)
+      return unit;
+
+    String[] availableUnits = convertor.getAvailableUnits();
+    if(availableUnits == null)
+      return null;
+
+    for(int i = 0; i < availableUnits.length; i++) {
+      if(numberBeforeUnit(text, availableUnits[i]) != null)
+        return availableUnits[i];
+    }
+    return null;
+  }
+
+  /**
+   * Stores the text of the field as the new value and displays it in the
+   * current unit. Used for both Enter and focus loss.
+   *
+   * @return true if the field holds a valid value, false if the entry
+   *         was rejected and the old value kept.
+   */
+  private boolean commitEntry() {
+    String newText = textfield.getText();
+
+    // Untouched text stands for the stored value; converting it back could only lose digits.
+    if(newText.equals(shownText)) {
+      displayedValueValidity = true;
+      textfield.setCaretPosition(0);
+      return true;
+    }
+
+    String typedUnit = null;
+    try {
+      typedUnit = findTypedUnit(newText);
+    }
+    catch(UnitException ue) {
+      // Without the list of units, only a number alone can be read.
+    }
+
+    double number = 0.;
+    try {
+      if(typedUnit != null)
+        number = numberBeforeUnit(newText, typedUnit).doubleValue();
+      else
+        number = Double.valueOf(newText).doubleValue();
+    }
+    catch(NumberFormatException nfe) {
+      //text is neither a number nor a number with a known symbol
+      Toolkit.getDefaultToolkit().beep();
+      // The old displayedValue is kept; only the validity flag changes.
+      displayedValueValidity = false;
+      return false;
+    }
+
+    // A number alone is read in the current unit. For example, 2.5 entered in a centimetre
+    // unit would be stored as 0.025 in MKS.
+    String entryUnit = (typedUnit == null) ? unit : typedUnit;
+    double shownNumber = number;
+    try {
+      double mksValue = convertor.convertValueFromUnitToMKS(number, entryUnit);
+      if(!entryUnit.equals(unit))
+        shownNumber = convertor.convertValueFromMKSToUnit(mksValue, unit);
+      // Assigned last, so a failed conversion leaves the value unchanged.
+      displayedValue = mksValue;
+    }
+    catch(UnitException ue) {
+      // A conversion failure is silent: no beep, and the flag stays as it was.
+      return false;
+    }
+
+    // The text is rewritten in canonical double form, so "5" becomes "5.0".
+    showNumber(shownNumber);
+    displayedValueValidity = true;
+
+    //puts the caret at the beginning of the text
+    textfield.setCaretPosition(0);
+    return true;
+  }
+
   /**
    * Re-dispatched focus events go to the panel's own focus listeners.
    */
@@ -478,45 +644,8 @@
     
     public void actionPerformed(ActionEvent ae) {
       // The source check skips events not raised by the inner textfield.
-      if(ae.getSource() == textfield) {
-        //convert the user entry; its validity is set to false
-        //if it is not a number
-        String newText = textfield.getText();
-        // Only a plain number is accepted here; the unit comes from the unit field, and typed
-        // symbols fail parsing.
-        double value = 0.;
-		  try {
-		    //convert unitless string to double
-		    value = Double.valueOf(newText).doubleValue();
-		  }
-		  catch(NumberFormatException nfe) {
-			//text is not a number
-			Toolkit.getDefaultToolkit().beep();
-			// The old displayedValue is kept and no event is fired; only the validity flag
-			// changes.
-			displayedValueValidity = false;
-			return;
-		  }
-			
-		   //change value
-		   try {
-                        // The typed number is read in the current unit. For example, 2.5 entered
-                        // in a centimetre unit would be stored as 0.025 in MKS.
-                        displayedValue = convertor.convertValueFromUnitToMKS(value, unit); 
-	   	 }
-		   catch(UnitException ue) {
-			// A conversion failure leaves the value unchanged, with no event and no beep.
-			return;
-		   }
-                
-                  //display the new value
-		      textfield.setText(String.valueOf(value));
-		      label.setText(convertor.getUnitSymbol(unit));
-		       // The text is rewritten in canonical double form, so "5" becomes "5.0".
-		       displayedValueValidity = true;
-		       
- 		       //puts the caret at the beginning of the text
-		       textfield.setCaretPosition(0);
+      // No event is fired for a rejected entry.
+      if(ae.getSource() == textfield && commitEntry()) {
                        
                        // A new event is built because listeners expect the panel, not the inner
                        // field, as the source.
@@ -539,42 +668,8 @@
     public void focusGained(FocusEvent fe) {
     }
     public void focusLost(FocusEvent fe) {
-       if(fe.getSource() == textfield) {
-        //convert the user entry; its validity is set to false
-        //if it is not a number
-        String newText = textfield.getText();
-	 // Same parse rules as on Enter; a bad entry beeps and leaves the old value.
-	 double value = 0.;
-	  try {
-			    //convert unitless string to double
-	      value = Double.valueOf(newText).doubleValue();
-	  }
-	  catch(NumberFormatException nfe) {
-			//text is not a number
-			Toolkit.getDefaultToolkit().beep();
-			// No focus event is forwarded when the entry is invalid.
-			displayedValueValidity = false;
-			return;
-	  }
-			
-		   //change value
-		   try {
-                     // The conversion uses the current unit, just as on Enter.
-                     displayedValue = convertor.convertValueFromUnitToMKS(value, unit); 
-                   }
-		  catch(UnitException ue) {
-			return;
-		  }
-                
-                  //display the new value
-                  textfield.setText(String.valueOf(value));
-		  label.setText(convertor.getUnitSymbol(unit));
-		  // Set only after the value is stored, so a true flag always means displayedValue matches
-		  // the text.
-		  displayedValueValidity = true;
-		       
- 		  //resets the caret at the beginning of the text
-		  textfield.setCaretPosition(0);
+       // Same rules as on Enter; no focus event is forwarded when the entry is rejected.
+       if(fe.getSource() == textfield && commitEntry()) {
                        
                   // The temporary flag is kept from the original focus event.
                   FocusEvent ue = new FocusEvent(CATJUnitTextField.this,
